Values from os-release are looked up only in /etc/os-release. The format has a second standard location, /usr/lib/os-release, meant for systems where the /etc file is absent, such as minimal images. There we return nothing although the data is on disk, so the distro name and version end up less precise or blank.

Please make os-release lookups use /usr/lib/os-release when /etc/os-release is missing or cannot be read. A readable /etc/os-release must stay the only source, even if it lacks the requested key. Lookups in the other release files should behave as they do now.

Today readFromOsRelease hands a single path, /etc/os-release, to getValue. That method opens the file, loads it as Properties, and returns the value with its double quotes taken out. If the file is not there, the FileNotFoundException is caught, a debug message is logged and the caller receives an empty Optional. Nothing in that route knows that os-release has a second home under /usr/lib.

That second home matters because the /etc entry is commonly just a symbolic link to the vendor copy. An image built without a populated /etc, or one where the link was dropped, still carries the full description in /usr/lib/os-release. I know that the suppliers of the distro name and version chain these readers with orElse, moving on to lsb-release or redhat-release, and for the name finally to an empty string. So an empty answer here quietly turns into a poorer answer further up rather than a failure anyone would notice.

The tempting short solution is to call getValue on the second path whenever the first call comes back empty. I don't want that, because an empty result from getValue has two meanings: the file could not be read, or it was read and has no such key. The os-release convention is that the /etc file replaces the vendor one as a whole. Falling back per key could pair an ID from one file with a VERSION_ID from the other, and describe a system that does not exist.

So the loading has to be separated from the lookup. I let loadProperties return an Optional of Properties, where empty means only that the file could not be read, and put the choice of file in getValueFromFirstReadable. It goes through the paths in order, and the first one that loads settles the answer, whether or not it holds the key. I keep getValue with its present parameters and let it pass its one path along, so anything that reads a single file needs no rewriting and follows the same steps as before.

Take a machine with no /etc/os-release whose /usr/lib/os-release contains PRETTY_NAME="Ubuntu 18.04". At present, asking for PRETTY_NAME gives Optional.empty. With the new code the first load yields nothing, the second succeeds, and the caller gets Ubuntu 18.04 without quotes. Now take a machine where /etc/os-release holds only ID=debian while the vendor file also has VERSION_ID="12". Asking for VERSION_ID gives Optional.empty today and still does afterwards, because the /etc file was readable and therefore has the last word.

There are a few edge cases in what counts as readable. FileInputStream throws FileNotFoundException for a dangling link and for a file it may not open, as well as for a truly absent one, so all of these move on to the second path. Any other IOException during the load does too, which I think is right: a file we failed to read tells us nothing. An empty /etc/os-release, however, loads without complaint into empty Properties and so counts as read; the lookup is empty and the vendor file is left alone. If both files fail, the result is Optional.empty as now.

One consequence for callers is worth stating. On a system lacking the /etc file but having the vendor one, os-release now answers before any file that a caller tries after it, so a name previously taken from lsb-release may change to the os-release wording. That is the very purpose of the request, and it is the order callers already asked for. The debug messages keep their text; such a system simply logs that /etc/os-release is non-existent and then succeeds.

The descriptions have to follow. The opening comment says that the fallback is left to callers, which will no longer be wholly true, so it should say that os-release is the exception. The class Javadoc enumerates the files being read and needs the new path, with the condition under which it is used.

The paths are absolute constants, so a test cannot arrange these situations through readFromOsRelease. For that reason I make getValueFromFirstReadable package-private, letting a test in the same package hand it temporary files. It should pin down four things: a missing first file gives the value from the second, a first file with the key wins over a second with a different value, a first file lacking the key gives empty even when the second has it, and two missing files give empty. Checking that quotes are stripped from a value found in the second file would be a sensible addition.

@@ -2,7 +2,9 @@
  * Reads single values from Linux release files, returning Optional.empty when a file is missing,
  * unreadable or lacks the key. Key-value files are parsed as java.util.Properties, and
  * redhat-release is read as its first line; both remove every double quote from the value.
- * Failures are logged only at debug level, leaving the fallback to callers.
+ * Failures are logged only at debug level. os-release is searched in both of its standard
+ * locations, and the first file that can be read is the only one used; any other fallback is left
+ * to callers.
  */
 package com.jalvelio.system.linux;
 
@@ -22,6 +24,7 @@
  * This class reads version information from the following os release files:
  * /etc/upstream-release/lsb-release
  * /etc/os-release
+ * /usr/lib/os-release (only if /etc/os-release is missing or cannot be read)
  * /etc/lsb-release
  * /etc/redhat-release
  */
@@ -30,6 +33,8 @@
 
     // releases
     private static final String OS_RELEASE_FILE = "/etc/os-release";
+    // vendor copy, which /etc/os-release replaces as a whole when present
+    private static final String OS_RELEASE_VENDOR_FILE = "/usr/lib/os-release";
     private static final String UPSTREAM_RELEASE_FILE = "/etc/upstream-release/lsb-release";
     private static final String LSB_RELEASE_FILE = "/etc/lsb-release";
     private static final String REDHAT_RELEASE_FILE = "/etc/redhat-release";
@@ -38,8 +43,12 @@
         return getValue(UPSTREAM_RELEASE_FILE, key);
     }
 
+    /**
+     * Reads a value from /etc/os-release or, if that file is missing or cannot be read, from
+     * /usr/lib/os-release.
+     */
     public static Optional<String> readFromOsRelease(String key) {
-        return getValue(OS_RELEASE_FILE, key);
+        return getValueFromFirstReadable(key, OS_RELEASE_FILE, OS_RELEASE_VENDOR_FILE);
     }
 
     public static Optional<String> readFromLsbRelease(String key) {
@@ -62,14 +71,35 @@
     }
 
     private static Optional<String> getValue(String filePath, String keyName) {
+        return getValueFromFirstReadable(keyName, filePath);
+    }
+
+    /**
+     * Looks the key up in the first of the given files that can be read. Later files are not
+     * consulted when that file lacks the key, so values of different files are never mixed.
+     * Package-private so that tests can pass their own files.
+     */
+    static Optional<String> getValueFromFirstReadable(String keyName, String... filePaths) {
+        for (String filePath : filePaths) {
+            Optional<Properties> props = loadProperties(filePath);
+            if (props.isPresent()) {
+                // A line such as PRETTY_NAME="Ubuntu 18.04" comes back as Ubuntu 18.04, and any
+                // inner quotes are removed as well.
+                return props.map(p -> p.getProperty(keyName)).map(v -> v.replace("\"", ""));
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Empty means that the file could not be read; a readable file without entries gives empty
+    // Properties.
+    private static Optional<Properties> loadProperties(String filePath) {
         try (FileInputStream fis = new FileInputStream(filePath)) {
             Properties props = new Properties();
             // Properties.load(InputStream) decodes as ISO-8859-1, unlike the UTF-8 reader used for
             // redhat-release.
             props.load(fis);
-            // A line such as PRETTY_NAME="Ubuntu 18.04" comes back as Ubuntu 18.04, and any inner
-            // quotes are removed as well.
-            return Optional.ofNullable(props.getProperty(keyName)).map(v -> v.replace("\"", ""));
+            return Optional.of(props);
         } catch (FileNotFoundException ignored) {
             LOGGER.debug("Unable to read distro name from non-existent " + filePath);
         } catch (IOException ex) {
